A click does nothing when the first entry in an ad's material list is null, even if a later entry is a usable material. An empty list makes the click throw instead of being ignored. The click should act on the first usable material, or quietly do nothing if there is none.

Right now `run` takes `adItemData.getMaterialDataList().get(0)` and only acts if that entry is non-null. One null placeholder at the front of the list is enough to drop the whole click, even when a later entry carries a valid interaction type and package data. An empty list is worse: `get(0)` throws `IndexOutOfBoundsException` inside the click task instead of just doing nothing. The header comment and the inline comment both describe this first-entry rule, so both need to change with the behaviour.

I want to pick the first non-null material in the list and let it drive the existing switch unchanged. I could look only at index 1 as a fallback, or merge fields from several materials. Neither fits, because every handler on the base ad takes one `MaterialData`, and the third-party CPD branch parks exactly one `cpdMaterialData` for later use. So choosing a single material keeps the whole dispatch and the parked-field contract as they are. A plain for-each over the list, stopping at the first non-null item, does the job without a new import. It works because the list is already typed to `MaterialData`, since `get(0)` is assigned without a cast. If nothing usable is found, `materialData` stays null and the existing `if (null != materialData)` guard skips the switch, as it does today for a null first entry.

Some cases change and some do not. A list whose first entry is non-null behaves exactly as before. A list of only nulls still does nothing. A null list still fails, as it already does with `get(0)`. The visible change is for lists that start with null entries or are empty. Tests should cover [m1(type 1), m2(type 4)] calling `handleWebAndSTEvent` with m1, [null, m2(type 4)] calling `handleOpenAppAndSTEvent` with m2, [null, m3(type 2) with source "third_cpd"] parking m3 in `cpdMaterialData` before the fetch, and an empty list making no handler call.

Two examples. For [null, m(type 4)], the click is dropped today and will call `handleOpenAppAndSTEvent` with m. For an empty list, it throws today and will simply return.

@@ -1,6 +1,7 @@
 /*
  * Runs one ad click for the shared InterBaseAd and picks the handler from the interaction type of
- * the click's first material. Each branch passes the same flag, click position and params through
+ * the click's first non-null material. Each branch passes the same flag, click position and params
+ * through
  * to a handler on the base ad. The third-party CPD download branch differs: it parks that click
  * context on the base ad and asks the channel fetcher for a channel, with the base ad as callback.
  * PkgChannelTask later reads those parked fields to finish the download.
@@ -34,9 +35,15 @@
         LogUtils.debug("InterBaseAd", "handleAdClickActionAndSTEvent adItemData=" + (adItemData == null ? "null" : adItemData.toString()));
         if (adItemData != null) {
             String adSource = adItemData.getAdSource();
-            // Only the first material decides the action; if that entry is null, the click does
-            // nothing.
-            MaterialData materialData = adItemData.getMaterialDataList().get(0);
+            // The first non-null material decides the action; null entries ahead of it are
+            // skipped, and if the list holds no usable material the click does nothing.
+            MaterialData materialData = null;
+            for (MaterialData item : adItemData.getMaterialDataList()) {
+                if (null != item) {
+                    materialData = item;
+                    break;
+                }
+            }
             if (null != materialData) {
                 // Interaction types outside 1 to 6 fall to default and do nothing.
                 switch (materialData.getInteractionType()) {
